The action list always lays its items out two per row. RowLayout hard-codes the pair in its row count, cell loop, index arithmetic and spacer placement. On wider screens or in denser panels a caller cannot ask for three or four columns without copying the whole layout.

I want both the list and the grid underneath it to accept a column count. Cells should stay equal-width, a partial last row should keep its cell width, and the 4dp gaps should sit only between cells and rows. Existing callers must keep getting exactly today's two-column result, and a column count below one should be refused with a clear error.

RowLayout builds a column of rows, and each row holds exactly two equal-weight boxes. The number two is written into several places. The row count is count / 2 plus one when a remainder shows up. The first index of a row is row * 2. The inner loop runs while column < 2. The horizontal spacer check is also column < 2, evaluated after the increment. The comments describing all of this talk about "the two cells" and "the second cell of the last row". ListLayout simply pads the modifier and hands the list size to RowLayout. So nothing above the grid can choose a different width either.

The row-count check deserves a closer look before I generalise it. It adds a shifted term to the remainder: ((remainder ^ 2) & (-remainder | remainder)) >> 31 & 2. For remainder 0 or 1 that term is 0. For remainder -1, which happens with a negative odd count, it works out to 2. So the test is really "the floor modulus of count by 2 is positive". For count -1 the current code sets rows to 0, sees the adjusted remainder 1 and bumps rows to 1. It then emits one row of two empty boxes, because neither index 0 nor 1 is below -1. Math.floorMod(count, columns) > 0 gives exactly that for columns 2. For count -1 it yields 1, and for count -3 it also yields 1, so rows goes from -1 to 0, just as the shifted expression gives today. So I can replace the bit trick with floorMod and keep behaviour identical for every input at two columns, while it generalises naturally to any positive divisor.

The feature itself is a column count threaded through both composables. I add overloads rather than changing the existing signatures. Other code calls ListLayout with six arguments and RowLayout with five, including the existing restart lambdas, and all of those must keep compiling and keep getting two columns. The old entry points become thin delegates that pass 2. They open no group of their own. The overloads start the same restart groups with the same keys, -781308497 and -1970589646, so the slot table a caller builds is the same shape as before. A screen that moves from the old call to the new one with columns 2 keeps its remembered state.

Since the overloads own the restart groups, they also have to register restart lambdas that carry the column count. The existing ListLayoutRestart and RowLayoutRestart only hold the old arguments, and re-invoking the old signature from a three-column layout would snap it back to two columns on recomposition. I add two private nested classes implementing Function2, one per overload. Each stores its arguments, including columns, and re-invokes its overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is the pattern the existing restart call sites follow. They return Unit.INSTANCE. That needs imports for kotlin.Unit and RecomposeScopeImplKt, both from libraries the file already depends on. I keep them nested and private because nothing outside the file should construct them.

The dirty bookkeeping has to account for the new parameter, or a change of column count would be skipped. In the ListLayout overload, columns follows enabled, so it takes the next three-bit slot: 16384 for changed and 8192 for same. The skip mask grows from 0x493 to 0x2493, and the all-same value from 1170 to 9362. In RowLayout, the existing scheme already uses bits up to 13 (mask 0x2493, expected 9362). The next free slot for columns is therefore 131072 for changed and 65536 for same, with mask 0x12493 and expected value 74898. Callers that pass no bits for those slots, such as the literal 24966 from ListLayout or the flags forwarded by the old restart lambdas, simply cause columns to be compared. After the first composition, a constant 2 then reports "same".

Inside the grid, every use of 2 becomes columns. The row count is count / columns plus one when floorMod leaves a remainder. The first index is row * columns, and the cell loop runs while column < columns. The spacer test uses the post-increment column < columns, so it fires after every cell except the last and gives columns - 1 spacers per row. The vertical spacer logic between rows is untouched. Each cell keeps fillMaxWidth plus WeightElement(1.0F, true), so all cells in a row split the width the spacers leave equally. The IntrinsicSize.Min height still makes the row as tall as its tallest minimum intrinsic cell, now across all cells rather than a pair.

Take count 5. With the present lines, rows is 2 and the remainder 1, so rows becomes 3, holding indices 0-1, 2-3 and 4-5. Index 5 is an empty box, and the last item keeps half the width. With the new lines and columns 2 the numbers are the same. With columns 3, rows is 5 / 3 = 1 and floorMod is 2, so rows becomes 2, holding 0-2 and 3-5. Index 5 is again an empty box, so items 3 and 4 each take a third of the width, like the full first row, instead of stretching.

The empty trailing boxes are deliberate. Without them a partial last row would let its items grow wider than the ones above, and the grid would look ragged. That holds for any column count, so the comment about the past-the-end cell needs rewording. Today it speaks of the second cell when count is odd. It should speak of the trailing cells when count is not a multiple of columns.

A column count below one has no sensible meaning. Zero would divide by zero in count / columns and in floorMod. A negative value would yield a nonsense row count and no cells, because the cell loop would never run. I reject both with an IllegalArgumentException whose message names the offending value. I check at the top of each overload, before startRestartGroup, so a bad argument does not leave a half-open group behind. The ListLayout overload checks too, even though RowLayout would catch it, so the error surfaces at the call the developer actually wrote. The two-column delegates can never trip this check.

I considered making the spacing configurable in the same pass, since the 4dp gaps are equally hard-coded. No caller needs that, though, and it would double the dirty-flag churn for a choice nobody has asked for. The column count is the constraint that actually blocks other layouts. I also considered computing the column count from the available width inside RowLayout. That would mean a SubcomposeLayout or BoxWithConstraints and would change the node structure for every existing caller. An explicit count lets callers decide from their own window metrics.

Several comments become false and need mending. The file header says "two per line". The ListLayout javadoc lists which parameters are compared. The RowLayout comments say "rows of two", "Only count and modifier are compared", "Row r holds items 2r and 2r + 1", "the two cells split", and describe the spacer as between "the two cells". I reword each to speak of columns while keeping the concrete two-column examples where they still help.

What callers notice is an added pair of public overloads and the new error for a column count below one. Everything reachable through the old signatures lays out exactly as before, including the odd negative-count case, and the restart path for those calls still ends up in the same layout code.

A test should pin the row count and the filled versus empty cells for several pairs. Count 0 with any columns should give an empty column. Count 5 should give rows 0-1, 2-3 and 4-5 at columns 2 and rows 0-2 and 3-5 at columns 3. Count 6 with columns 3 should give exactly two full rows with no empty box. Count -1 with columns 2 should still give one empty row. A test should also check that columns 0 or -1 throw before any group is opened. It should also check that changing columns from 2 to 3 between compositions reruns the body rather than skipping it.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of tappable action rows in Jetpack Compose, two per line, and also holds small
- * unrelated helpers. ListLayout pads the caller's modifier and passes the item count and an item
- * lambda to RowLayout, which emits a column of rows that each hold two equal-weight cells.
+ * Builds a list of tappable action rows in Jetpack Compose, two per line unless the caller asks
+ * for another column count, and also holds small unrelated helpers. ListLayout pads the caller's
+ * modifier and passes the item count, the column count and an item lambda to RowLayout, which
+ * emits a column of rows that each hold that many equal-weight cells.
  * ContentLayout draws one rounded, clickable row with an optional icon and a title. Each
  * composable follows the same pattern: compute dirty flags, skip the body when nothing changed,
  * and register a restart lambda with its arguments. The other static methods build a navigation
@@ -15,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocal;
@@ -124,41 +127,62 @@
     }
 
     /**
-     * Takes changed first and composer second, unlike the other composables here. Every parameter
-     * except the composer is compared, with 32/16 for modifier, so a new modifier also reruns the
-     * body.
+     * Takes changed first and composer second, unlike the other composables here. Lays the items
+     * out two per row: it is the same as the overload below with a column count of 2 and opens no
+     * group of its own, so both calls share one restart group.
      */
     public static final void ListLayout(int changed, Composer composer, ImmutableList itemList, Modifier modifier, Function1 onClickAction, boolean enabled) {
+        ListLayout(changed, composer, itemList, modifier, onClickAction, enabled, 2);
+    }
+
+    /**
+     * Lays the items out columns per row. Every parameter except the composer is compared, with
+     * 32/16 for modifier and 16384/8192 for columns, so a new modifier or column count also reruns
+     * the body. Throws IllegalArgumentException when columns is less than 1.
+     */
+    public static final void ListLayout(int changed, Composer composer, ImmutableList itemList, Modifier modifier, Function1 onClickAction, boolean enabled, int columns) {
+        checkColumns(columns);
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-781308497);
         int dirty = (composerImpl.changedInstance(itemList) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changedInstance(onClickAction) ? 256 : 128)
-                | (composerImpl.changed(enabled) ? 2048 : 1024);
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composerImpl.changed(enabled) ? 2048 : 1024) | (composerImpl.changed(columns) ? 16384 : 8192);
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // Pads the caller's modifier horizontally by contentPadding, then delegates to
-            // RowLayout with the list size as count. The item lambda is created under a fixed key.
+            // RowLayout with the list size as count and the same column count. The item lambda is
+            // created under a fixed key.
             Modifier padded = ScopeHelper.horizontalPadding(modifier, ((Dimensions) composerImpl.consume(DimensionLocals.LOCAL)).contentPadding, 0.0F, 2);
-            RowLayout(itemList.size(), padded, CollectHelper.composableLambda(-1480735525, new ListItemLambda(itemList, onClickAction, enabled, 5), composerImpl), composerImpl, 24966);
+            RowLayout(itemList.size(), columns, padded, CollectHelper.composableLambda(-1480735525, new ListItemLambda(itemList, onClickAction, enabled, 5), composerImpl), composerImpl, 24966);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ListLayoutRestart(itemList, modifier, onClickAction, enabled, changed));
-        }
-    }
-
-    // Lays the items out in rows of two, separated by 4dp spacers.
+            recomposeScope.updateScope(new GridListRestart(itemList, modifier, onClickAction, enabled, columns, changed));
+        }
+    }
+
+    // Lays the items out in rows of two, separated by 4dp spacers. Same as the overload below with
+    // a column count of 2; it opens no group of its own.
     public static final void RowLayout(int count, Modifier modifier, ComposableLambda itemContent, Composer composer, int changed) {
+        RowLayout(count, 2, modifier, itemContent, composer, changed);
+    }
+
+    /**
+     * Lays the items out in rows of columns equal-width cells, separated by 4dp spacers between
+     * cells and between rows. Throws IllegalArgumentException when columns is less than 1.
+     */
+    public static final void RowLayout(int count, int columns, Modifier modifier, ComposableLambda itemContent, Composer composer, int changed) {
+        checkColumns(columns);
         Function2 setModifier = NodeUpdater.SetModifier;
         Function2 setCompositeKeyHash = NodeUpdater.SetCompositeKeyHash;
         Function2 setLocalMap = NodeUpdater.SetResolvedCompositionLocals;
         Function2 setMeasurePolicy = NodeUpdater.SetMeasurePolicy;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1970589646);
-        // Only count and modifier are compared here. itemContent's slot bits come only from the
-        // caller's changed value.
-        int dirty = (composerImpl.changed(count) ? 32 : 16) | changed | (composerImpl.changed(modifier) ? 2048 : 1024);
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Only count, modifier and columns are compared here, columns with 131072/65536.
+        // itemContent's slot bits come only from the caller's changed value.
+        int dirty = (composerImpl.changed(count) ? 32 : 16) | changed | (composerImpl.changed(modifier) ? 2048 : 1024) | (composerImpl.changed(columns) ? 131072 : 65536);
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // The outer column stacks rows from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Placement.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -177,14 +201,16 @@
             NodeUpdater.set(composerImpl, hashCode, setCompositeKeyHash);
             NodeUpdater.reconcile(composerImpl);
             NodeUpdater.set(composerImpl, columnModifier, setModifier);
-            // Example: count 5 gives rows 2 and remainder 1, so the check below raises rows to 3,
-            // holding indices 0-1, 2-3 and 4-5. A count of 0 gives no rows and an empty column.
-            int rows = count / 2;
-            // For a non-negative count the remainder is 0 or 1, and the shifted term in the check
-            // below then adds 0, so the test reduces to remainder > 0.
-            int remainder = count % 2;
-            // An odd item count needs one more row.
-            if (remainder + (((remainder ^ 2) & (-remainder | remainder)) >> 31 & 2) > 0) {
+            // Example: count 5 with 2 columns gives rows 2 and remainder 1, so the check below
+            // raises rows to 3, holding indices 0-1, 2-3 and 4-5. With 3 columns the same count
+            // gives rows 1 and remainder 2, so two rows hold indices 0-2 and 3-5. A count of 0
+            // gives no rows and an empty column.
+            int rows = count / columns;
+            // floorMod keeps the remainder in 0..columns-1 even for a negative count, so a partial
+            // last row is detected the same way for every sign of count.
+            int remainder = Math.floorMod(count, columns);
+            // A count that is not a multiple of columns needs one more row.
+            if (remainder > 0) {
                 rows++;
             }
             composerImpl.startReplaceGroup(-80150745);
@@ -192,13 +218,14 @@
             while (row < rows) {
                 IntrinsicSize minSize = IntrinsicSize.Min;
                 Modifier base = Modifier.Companion;
-                // With height IntrinsicSize.Min, each row is as tall as the larger minimum
-                // intrinsic height of its cells, so the two cells in a row share one height.
+                // With height IntrinsicSize.Min, each row is as tall as the largest minimum
+                // intrinsic height of its cells, so all cells in a row share one height.
                 Modifier rowModifier = SizeModifiers.fillMaxWidth(IntrinsicKt.height(base, minSize), 1.0F);
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                 Alignment.Vertical top = Placement.top;
-                // Row r holds items 2r and 2r + 1; for example, row 2 holds indices 4 and 5.
-                int firstIndex = row * 2;
+                // Row r holds items columns * r up to columns * r + columns - 1; for example, with
+                // 2 columns row 2 holds indices 4 and 5, and with 3 columns indices 6 to 8.
+                int firstIndex = row * columns;
                 MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(arrangement, top, composerImpl, 0);
                 int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -216,10 +243,10 @@
                 NodeUpdater.set(composerImpl, resolvedRowModifier, setModifier);
                 composerImpl.startReplaceGroup(881140066);
                 int column = 0;
-                while (column < 2) {
+                while (column < columns) {
                     int index = firstIndex + column;
-                    // Each cell fills the width with weight 1 and fill true, so the two cells
-                    // split whatever the 4dp spacer leaves equally.
+                    // Each cell fills the width with weight 1 and fill true, so the cells of a row
+                    // split whatever the 4dp spacers between them leave equally.
                     Modifier cellModifier = SizeModifiers.fillMaxWidth(base, 1.0F).then(new WeightElement(1.0F, true));
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Placement.topStart, false);
                     int cellHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -236,9 +263,10 @@
                     NodeUpdater.set(composerImpl, cellHashCode, setCompositeKeyHash);
                     NodeUpdater.reconcile(composerImpl);
                     NodeUpdater.set(composerImpl, resolvedCellModifier, setModifier);
-                    // An index past the end, which is the second cell of the last row when count
-                    // is odd, still emits an empty box. The last item therefore keeps half the
-                    // width instead of stretching.
+                    // An index past the end, which happens in the trailing cells of the last row
+                    // when count is not a multiple of columns, still emits an empty box. The items
+                    // of a partial last row therefore keep the width of a full row's cells instead
+                    // of stretching.
                     if (index < count) {
                         composerImpl.startReplaceGroup(-2106174906);
                         itemContent.invoke(Integer.valueOf(index), composerImpl, Integer.valueOf(48));
@@ -249,9 +277,10 @@
                     }
                     composerImpl.endNode();
                     column++;
-                    // column has already been incremented, so this is true only after the first
-                    // cell. That gives one spacer between the two cells and none after the second.
-                    if (column < 2) {
+                    // column has already been incremented, so this is true after every cell but
+                    // the last. That gives columns - 1 spacers, one between each pair of
+                    // neighbouring cells, and none after the last cell.
+                    if (column < columns) {
                         composerImpl.startReplaceGroup(1545975930);
                         Spacers.spacer(composerImpl, SizeModifiers.width(base, 4.0F));
                         composerImpl.endReplaceGroup();
@@ -280,9 +309,71 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda re-invokes RowLayout with the same count, modifier and item
-            // lambda.
-            recomposeScope.updateScope(new RowLayoutRestart(count, modifier, itemContent, changed));
+            // The restart lambda re-invokes RowLayout with the same count, column count, modifier
+            // and item lambda.
+            recomposeScope.updateScope(new GridRowRestart(count, columns, modifier, itemContent, changed));
+        }
+    }
+
+    // Rejects a column count below 1, which would otherwise divide by zero or lay out no cells.
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
+    /**
+     * Restart lambda for the ListLayout overload that takes a column count. It re-invokes that
+     * overload with the same arguments and the caller's changed flags, forced.
+     */
+    private static final class GridListRestart implements Function2 {
+        private final ImmutableList itemList;
+        private final Modifier modifier;
+        private final Function1 onClickAction;
+        private final boolean enabled;
+        private final int columns;
+        private final int changed;
+
+        GridListRestart(ImmutableList itemList, Modifier modifier, Function1 onClickAction, boolean enabled, int columns, int changed) {
+            this.itemList = itemList;
+            this.modifier = modifier;
+            this.onClickAction = onClickAction;
+            this.enabled = enabled;
+            this.columns = columns;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ComposeUtils.ListLayout(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.itemList, this.modifier, this.onClickAction, this.enabled, this.columns);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for the RowLayout overload that takes a column count. It re-invokes that
+     * overload with the same count, columns, modifier and item lambda and the caller's changed
+     * flags, forced.
+     */
+    private static final class GridRowRestart implements Function2 {
+        private final int count;
+        private final int columns;
+        private final Modifier modifier;
+        private final ComposableLambda itemContent;
+        private final int changed;
+
+        GridRowRestart(int count, int columns, Modifier modifier, ComposableLambda itemContent, int changed) {
+            this.count = count;
+            this.columns = columns;
+            this.modifier = modifier;
+            this.itemContent = itemContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ComposeUtils.RowLayout(this.count, this.columns, this.modifier, this.itemContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
